The month progress in the habit detail data gives only raw day counts, so every screen has to work out its own completion rate and handle months with no due days. Offer a ready whole-number percentage, capped at 100, that treats finished days with none due as complete.

The month progress bean hands out its counts exactly as they are set, and the file header says outright that nothing here computes anything. Anyone who wants a completion rate has to divide finished days by due days themselves and remember that the due count can be 0. The detail screen already carries that special case: when finishDay is above 0 and shouldFinishDay equals 0, it treats the month as fully done and shows 100%. That rule is about the data rather than the view, so a second screen would have to copy it or get it wrong.

I put the calculation in the month bean, next to the counts it reads, and leave every accessor as it is. Storing a percentage in a field would be worse, because it could go stale whenever a setter runs. I also avoid a get prefix, since a mapper that works from getters could take the method for a property and write it out. The total progress bean stays out of this: I know the zero-due rule only for the month, and the totals may need a different one.

With finishDay 3 and shouldFinishDay 0, a plain integer division throws ArithmeticException today; the new method returns 100. With 2 finished out of 3 due, it returns 66, because integer division drops the fraction. That rounding is deliberate: 100 should never appear while a due day is still open. With 5 finished and 4 due, the raw result is 125, which I cap at 100, and when both counts are 0 the answer is 0.

The header sentence stops being true, so it has to name this one exception. Tests should pin those four cases. The detail screen keeps its own check for now; moving it over is a separate step, and its rounding should be compared first.

@@ -2,7 +2,7 @@
  * Carries what a single-habit detail view uses: the habit, its current streak and goal sum,
  * progress for the month and since the start, dated remarks and the month's calendar entries.
  * Nested beans hold the month progress, total progress and remarks, and every value is stored as
- * set; nothing here computes it.
+ * set; the only value computed here is the month's finish percent.
  */
 package com.calvovo.module_habit.bean;
 
@@ -151,6 +151,18 @@
 
         public void setShouldFinishDay(int shouldFinishDay) {
             this.shouldFinishDay = shouldFinishDay;
+        }
+
+        /**
+         * Whole percent of the month's due days that are finished, never above 100. The fraction is
+         * dropped, so 100 is not reached while a due day is still open. Days finished in a month
+         * with none due count as 100, and a month with neither counts as 0.
+         */
+        public int calculateFinishPercent() {
+            if (shouldFinishDay <= 0) {
+                return finishDay > 0 ? 100 : 0;
+            }
+            return Math.min(100, finishDay * 100 / shouldFinishDay);
         }
     }
 
